Searching the value set list by keyword treats `%` and `_` in the keyword as wildcards instead of literal characters. A search for a system such as "A_B" also returns "AXB", and a keyword containing `%` matches far more than intended. The keyword search should match the typed text literally, case-insensitively, anywhere in the system name, so admins get exactly the value sets they asked for.

In getValueSets a non-blank keyword is wrapped in `%` and passed to `cb.where("system").like(false).value(likeWord).noEscape()`. Because of `noEscape()`, any `%` or `_` in the keyword itself is read by the database as a wildcard. The comment above the call says so. System names are identifiers, and underscores are a natural character in them, so this is a practical problem and not just a theoretical one. A keyword of "a_b" becomes the pattern "%a_b%". With the case-insensitive comparison this matches "axb" as well as "a_b". A keyword of "100%" becomes "%100%%", which matches any system containing "100".

The fix is to escape the LIKE metacharacters in the keyword before wrapping it. Then I tell the query which escape character to use. The builder returned by `value(...)` is an EscapeBuilder, which already offers `escape(char)` as the alternative to `noEscape()`, so no new API is needed. I considered a backslash as the escape character. Some databases give backslash its own meaning inside string literals, which makes the rendered ESCAPE clause fragile. A neutral character such as `!` avoids that, so I name it once in a constant and use it both when escaping and in the `escape(...)` call. The escaping lives in a small private static helper that walks the keyword. It prefixes `%`, `_` and the escape character itself with the escape character. Escaping the escape character matters: a keyword "x!y" must become "x!!y", or the `!` would quietly escape the following `y`.

Take the examples again. For "a_b" the pattern becomes "%a!_b%" with ESCAPE '!', which matches only a literal "a_b". For "100%" it becomes "%100!%%", which matches only system names containing "100%". A keyword without special characters, such as "core", still produces "%core%" exactly as today, so ordinary searches behave the same. `like(false)` still uppercases both sides. That leaves `%`, `_` and `!` untouched, so case-insensitivity is unaffected.

The blank-keyword path, the ordering by system then id, and the paging arithmetic stay as they are. The web resource still passes keyword, page and size and still gets a PagedResult of SystemView, so no caller has to change. The comment describing the unescaped behaviour becomes false, so I rewrite it to say the keyword is matched literally.

A test should pin down several things. A keyword containing `_` must not match a system that has another character in that position. A keyword containing `%` must match only names with a literal percent sign. A keyword containing `!` must match a name with that exact character. A plain mixed-case keyword must still match case-insensitively, and a blank keyword must still return every value set in order.

@@ -145,10 +145,11 @@
         final EntityViewSetting<ValueSet.SystemView, PaginatedCriteriaBuilder<SystemView>> settings = EntityViewSetting.create(SystemView.class, start, pageSize);
         CriteriaBuilder<SystemView> cb = cbf.create(em, SystemView.class).from(ValueSet.class);
         if (StringUtils.isNotBlank(keyword)) {
-            final String likeWord = "%" + keyword + "%";
-            // The keyword is wrapped in % and not escaped, so any % or _ it contains also act as
-            // wildcards; like(false) makes the match case-insensitive.
-            cb.where("system").like(false).value(likeWord).noEscape();
+            // The keyword is matched literally: any % or _ it contains, and the escape character
+            // itself, are escaped before it is wrapped in %; like(false) makes the match
+            // case-insensitive.
+            final String likeWord = "%" + escapeLikeWildcards(keyword) + "%";
+            cb.where("system").like(false).value(likeWord).escape(LIKE_ESCAPE_CHAR);
         }
         // Ordering by id after system gives rows with an equal system a fixed order, so
         // consecutive pages neither overlap nor skip rows.
@@ -214,6 +215,26 @@
         }
     }
 
+    /**
+     * The character used to escape LIKE wildcards in keyword searches.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the keyword is
+     * matched literally when used with {@link #LIKE_ESCAPE_CHAR}.
+     */
+    private static String escapeLikeWildcards(final String keyword) {
+        final StringBuilder escaped = new StringBuilder(keyword.length());
+        for (final char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public ValueSetServiceImpl(final EntityViewManager evm, final EntityManager em, final CriteriaBuilderFactory cbf,
             final ConfigurationService configurationService, final ValueSetRepository valueSetRepository) {
         this.evm = evm;
